Wage records lose part of what the server sends. The payload carries an `amount` for each wage entry, but the wage entry has nowhere to keep it, so it is silently dropped. The other money fields arrive as text and every screen must turn them into numbers itself, which crashes on a missing or malformed value. Wage entries should keep the amount and give numbers safely.

The nested `Wages` class declares `wage`, `rate`, `mobile`, `userID`, `address`, `date`, `storeName` and `totalAmount`, all as `String`. Its own sample comment lists `amount : 0.75` next to `wage : 0.75`, but there is no `amount` field. Several screens fill these objects with `JSON.parseObject(result.data, YongjinjiluModel.class)`. That parser only fills fields that exist, so the per-record amount is thrown away without a trace. That is the bug. The `Commissions` class already has an `amount`, so the wage list is simply incomplete.

The second half of the same gap is in the class comment. It says every field is a String and amounts "must be parsed before arithmetic". The model leaves that parsing to each caller. A plain `Double.parseDouble` throws a `NullPointerException` when `totalAmount` is absent and a `NumberFormatException` on an empty string. So any wage screen that sums or shows figures is one odd record away from a crash.

I don't want to change the field types to `double`. The server contract and the sample use these keys, and callers probably read the strings directly for display, so `wage`, `rate` and `totalAmount` must stay `String` with the same names. Instead I add `public String amount;` alongside the others. The parser turns the JSON number 0.75 into the text "0.75", just as it does for `wage` today. I then give `Wages` four accessors: `amountValue()`, `wageValue()`, `rateValue()` and `totalAmountValue()`. They share one private static helper that trims the text, parses it, and returns 0 for null, blank or unparsable input. I deliberately avoid the `get` prefix so the parser does not treat these as extra properties when the object is serialised again. The class comment needs updating so it no longer implies callers must do the parsing themselves.

Take the sample record. Today `amount` is lost. Parsing `totalAmount` "15" and `rate` "0.05" by hand gives 15.0 and 0.05, but a record whose `totalAmount` is missing throws at `Double.parseDouble(null)`. With the change, `amountValue()` returns 0.75, `totalAmountValue()` returns 15.0, `rateValue()` returns 0.05, and the missing-value record gives 0.0 instead of throwing. An input of "  0.75 " parses to 0.75 because it is trimmed first. An input like "abc" gives 0.0.

Nothing else moves. The list fields, `Commissions`, and the existing string fields keep their names and contents, so `data.addAll(m.wages)` and `data.addAll(model.wages)` behave as before. Adding a field changes the computed serialisation identity of `Wages`. That only matters for copies stored across app versions; these objects are probably just passed between screens. A test should pin down four things: the sample JSON yields "0.75" in `amount`, and each accessor returns the expected double for numeric text, 0 for null, and 0 for blank and malformed text.

@@ -64,7 +64,8 @@
 
     /**
      * Every field is a String, so amounts such as the sample's totalAmount 15 and rate 0.05 must
-     * be parsed before arithmetic; there wage is 0.05 × 15 = 0.75.
+     * be parsed before arithmetic; there wage is 0.05 × 15 = 0.75. The *Value() methods do that
+     * parsing and give 0 for a missing, blank or malformed value.
      */
     public static class Wages implements Serializable{
 
@@ -78,6 +79,7 @@
          * date : 2017-11-24 15:17:47
          */
 
+        public String amount;
         public String wage;
         public String rate;
         public String mobile;
@@ -86,5 +88,36 @@
         public String date;
         public String storeName;
         public String totalAmount;
+
+        public double amountValue() {
+            return toDouble(amount);
+        }
+
+        public double wageValue() {
+            return toDouble(wage);
+        }
+
+        public double rateValue() {
+            return toDouble(rate);
+        }
+
+        public double totalAmountValue() {
+            return toDouble(totalAmount);
+        }
+
+        private static double toDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
